JS code that shares a page has to hard-code bare numbers: 0 to 4 for the target platform, and 200, 0 or -1 to read the outcome. Nothing on UMShareModule gives those numbers a name, so a wrong digit silently shares to the wrong place.

Let JS read them from the module as PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_SINA_WEIBO, RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL. The numbers themselves, the callback messages and the handling of unknown platforms must stay as they are, so existing callers that pass plain numbers keep working.

The module talks to JS in bare integers in both directions. On the way in, getProvider switches on sharemedia with the literal cases 0, 1, 2, 3 and 4, each creating a different provider. On the way out, the callback receives 200 on success, 0 on failure and -1 on cancel. None of these numbers has a name on the Java side, and the module offers JS nothing but its methods, so every JS caller has to know the table by heart.

That matters because most mistakes here are quiet. A caller who means case 3 and writes 2 still gets a valid provider, so the share goes ahead to the wrong service and can even report success. Only a number outside 0 to 4 is caught, by the null check that answers with "unknown platform". The result side is just as easy to misread, since 0 means failure and 200 means success, while many callback conventions treat 0 as the good case.

React Native already has a place for this. A native module can override getConstants and return a map, and the bridge makes its entries readable as properties of the module object in JS. The base class this module extends supports it, so I need no new dependency and no extra registration. BridgePackage only constructs the module with the react context, and that constructor does not change.

I want the names to be the source of the behaviour, not a second copy of it. If I only filled a map with literals, the map and the switch could drift apart later. So I declare eight private static final ints, use the platform ones as the case labels, use the result ones in the callback.invoke calls, and put the same fields in the map. They are compile-time constants, which is what a switch label requires.

An enum would read well inside Java, but JS would still send an int, so I would need a conversion in both directions for no gain at the boundary. Accepting platform names as strings would change what the method takes and break callers who pass numbers today. Keeping a constants file purely in JS would avoid touching Java, but it would be one more hand-kept copy of a table whose meaning is decided here.

I keep the exported map flat, with a PLATFORM_ or RESULT_ prefix on each key. Two nested maps would also cross the bridge, but they make each use longer and add little for eight entries. The prefixes do the grouping, and they matter because RESULT_FAILURE and PLATFORM_WEIXIN are both 0. The upper-case keys also cannot collide with a method such as share, which lives on the same module object.

Take a caller who wants the platform behind case 3. Today NativeModules.UMShareModule.PLATFORM_QZONE is undefined, so the caller writes 3, and getProvider returns the result of createQzone. Afterwards the property reads 3, and passing it, or passing a literal 3 as before, reaches the same createQzone call. When the user cancels, the callback still gets -1 and "cancel", and JS can now compare that code with RESULT_CANCEL.

The rejected case must not move either. With sharemedia 7, getProvider falls to its default branch and returns null, and the callback gets 0 and "unknown platform 7", both now and afterwards. I use RESULT_FAILURE there because the value is the same failure code that onFailure sends. Giving unknown platforms a code of their own might be useful some day, but it would change what callers receive today, and that is a separate decision.

Timing is worth a thought, since the bridge may ask for constants well before anyone shares anything. MainActivity passes itself to initSocialSDK, and creating a provider depends on that activity. The map, by contrast, reads only the static ints and never touches sActivity, so it is safe whenever the bridge asks. I build a new HashMap on each call, so no mutable map is shared between callers.

Once JS uses them, the key names become a contract, much like the module name returned by getName, so I say so in the comment on the method. JS that reads a key from an app build that lacks it gets undefined, which matters if scripts are ever updated separately from the native part. If there is an iOS module under the same name, it should probably export the same keys, and that still has to be checked. The comments at the top of the file and on getProvider should mention the names too.

A test should construct the module, call getConstants and pin all eight keys to literal numbers: 0 to 4 for the platforms in switch order, then 200, 0 and -1 for the results. Literals matter here, because a test that compared against the fields would pass even if someone renumbered them. Calling share with 7 and checking for code 0 and the message "unknown platform 7" would hold the rejection in place. The existing check in MainActivityTest that the native module can be looked up should be unaffected.

@@ -2,7 +2,8 @@
  * Exposes one React Native method that turns JS arguments into a SocialShareBean, hands it to the
  * provider chosen by sharemedia, and reports the outcome through the JS callback. The activity is
  * held in a static field set by initSocialSDK. initSocialSDK has to run before share, because both
- * creating a provider and switching to the UI thread use that activity.
+ * creating a provider and switching to the UI thread use that activity. The platform and result
+ * codes are also exported to JS as constants of the module.
  */
 package com.eldavik.gmp.zhxy.reactnative.analytics;
 
@@ -18,10 +19,25 @@
 import app.share.ShareFactory;
 import app.share.ShareProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟分享的RN模块：JS 通过它把网页分享到微信、朋友圈、QQ、QQ空间、新浪微博。
  */
 public class ShareModule extends ReactContextBaseJavaModule {
+
+    // Values of sharemedia. JS callers may pass the plain numbers, so they must not change.
+    private static final int PLATFORM_WEIXIN = 0;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_QZONE = 3;
+    private static final int PLATFORM_SINA_WEIBO = 4;
+
+    // Codes given to the JS callback as its first argument.
+    private static final int RESULT_SUCCESS = 200;
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_CANCEL = -1;
 
     /** The activity shares are started from (MainActivity gives itself at start). */
     private static Activity sActivity;
@@ -35,6 +51,24 @@
         // JS looks this module up under this name in NativeModules, so renaming it breaks every JS
         // caller.
         return "UMShareModule";
+    }
+
+    /**
+     * The codes JS can read as properties of the module: PLATFORM_ values for sharemedia, RESULT_
+     * values for the callback code. As with the module name, renaming a key breaks JS callers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PLATFORM_WEIXIN", PLATFORM_WEIXIN);
+        constants.put("PLATFORM_WEIXIN_CIRCLE", PLATFORM_WEIXIN_CIRCLE);
+        constants.put("PLATFORM_QQ", PLATFORM_QQ);
+        constants.put("PLATFORM_QZONE", PLATFORM_QZONE);
+        constants.put("PLATFORM_SINA_WEIBO", PLATFORM_SINA_WEIBO);
+        constants.put("RESULT_SUCCESS", RESULT_SUCCESS);
+        constants.put("RESULT_FAILURE", RESULT_FAILURE);
+        constants.put("RESULT_CANCEL", RESULT_CANCEL);
+        return constants;
     }
 
     public static void initSocialSDK(Activity activity) {
@@ -51,7 +85,7 @@
         // receives code 0 with the value in the message.
         final ShareProvider provider = getProvider(sharemedia);
         if (provider == null) {
-            callback.invoke(0, "unknown platform " + sharemedia);
+            callback.invoke(RESULT_FAILURE, "unknown platform " + sharemedia);
             return;
         }
         // The argument order differs from the JS call: title comes first, text becomes the
@@ -62,36 +96,36 @@
         sActivity.runOnUiThread(() -> provider.share(bean, new ShareCallback() {
             @Override
             public void onSuccess() {
-                callback.invoke(200, "success");
+                callback.invoke(RESULT_SUCCESS, "success");
             }
 
             @Override
             public void onFailure(String message) {
-                callback.invoke(0, message);
+                callback.invoke(RESULT_FAILURE, message);
             }
 
             @Override
             public void onCancel() {
-                callback.invoke(-1, "cancel");
+                callback.invoke(RESULT_CANCEL, "cancel");
             }
         }));
     }
 
     /**
-     * Creates a new provider on every call, using the static activity. Values 0 to 4 each select
-     * one factory method, and any other value gives null.
+     * Creates a new provider on every call, using the static activity. Each PLATFORM_ constant
+     * selects one factory method, and any other value gives null.
      */
     private static ShareProvider getProvider(int sharemedia) {
         switch (sharemedia) {
-            case 0:
+            case PLATFORM_WEIXIN:
                 return ShareFactory.createWeixin(sActivity);
-            case 1:
+            case PLATFORM_WEIXIN_CIRCLE:
                 return ShareFactory.createWeixinCircle(sActivity);
-            case 2:
+            case PLATFORM_QQ:
                 return ShareFactory.createQQ(sActivity);
-            case 3:
+            case PLATFORM_QZONE:
                 return ShareFactory.createQzone(sActivity);
-            case 4:
+            case PLATFORM_SINA_WEIBO:
                 return ShareFactory.createSinaWeibo(sActivity);
             default:
                 return null;
